When a relative-member node holds a function code that is not one of the six supported values, tracing it fails with PLN_PlanFailed. The trace never says which code was stored, and the XML query dump stops with its apply element still open. A trace is most needed when a plan is wrong, so it should survive this case: label the function clearly as not recognised and show the raw number, in both the query dump and the node's extra info. Trace output for the six supported functions must stay as it is, and producing MDX text from a bad code must still fail.

The function of this node is a plain integer property, and the setter stores whatever it is given; its own comment says the code is not range-checked and that a bad value surfaces only when a name is looked up. The converter for the previous-member function passes a literal 0, so the codes do travel as bare numbers. A wrong number can therefore sit in a tree unnoticed until something asks for its name.

One of the places that asks is the trace. The camel-case lookup ends in a default branch that throws PLN_PlanFailed, and both trace methods go through it. In dumpExtraInfo the name is an argument to trace.attribute, so the exception comes before anything is written. In dumpFormattedXMLQuery it is worse, because the apply element has already been begun. The exception leaves that method before its function element is begun, so apply is never closed here and the child member is never dumped.

Take a node with code 7. Under the present lines dumpExtraInfo throws and writes no functionName, and the query dump begins apply and then throws. PLN_PlanFailed is raised without the 7, so the one fact a reader needs is lost. With the new lines the extra info carries functionName with the value unrecognizedFunction and functionCode with the value 7. The query dump writes an unrecognizedFunction element with functionCode 7 inside apply, closes it and goes on to the member. For code 5 the name is still lag in both places and no functionCode appears.

The obvious alternative is to reject bad codes in the setter. That would catch them earlier, but it changes when and where existing callers fail, and it is a different decision from what the trace should print. It would also do nothing for a property value that arrives by another route, which probably is possible since the value is kept under a public property name. I prefer to leave the setter's behaviour alone and only correct its comment, since a bad value will now fail only at the MDX keyword.

The keyword side must keep throwing. The code that expands set functions appends getMDXTextName to the text it builds, so a placeholder there could end up inside a query and fail later in a far more confusing way. A trace is read by a person, so a placeholder is harmless there and useful. That is why the fallback goes into the trace name alone, and why the header comment, which now says either mapping throws, has to describe the two separately.

For the markup I want a fixed element name with the number beside it, not a name with the number built in. A fixed name is easy to search for across traces, and it is a legal XML name whatever the integer is, including a negative one. The number goes into an attribute of the same name in both outputs, so a reader learns it once. I write that attribute only for an unrecognised code, because adding it everywhere would alter every existing trace for no gain.

To decide whether the number is needed, I compare the looked-up name with the fallback name instead of testing the range 0 to 5 again. The switch already knows which codes it supports, and a second range test would be one more thing to keep in step when a function is added. The cost is a second lookup per trace call, which is trivial. The attribute call in the query dump comes directly after the element is begun and before it is ended, the only point where it can belong to that element.

A test should set code 7 on a node with one member child and check that both dumps finish, that begun and ended elements balance, and that the label and the number appear. A negative code is worth including too. Next to that, each of the six supported codes should give its present name with no functionCode attribute. Finally, getMDXTextName with code 7 should still throw, so that nobody later extends the placeholder to query text.

@@ -2,7 +2,9 @@
  * Models an MDX member-relative function such as PREVMEMBER or LAG applied to the member in child
  * 0, with an integer code stored as a property choosing the function. The same code is mapped to
  * two names, an upper-case MDX keyword for query text and getMDXTextName, and a camel-case element
- * name for the XML trace; any code outside 0 to 5 makes either mapping throw PLN_PlanFailed.
+ * name for the XML trace. Any code outside 0 to 5 makes the keyword mapping throw PLN_PlanFailed,
+ * while the trace names it unrecognizedFunction and gives the raw number in a functionCode
+ * attribute, so that a broken plan can still be dumped.
  * Hierarchy and level info come straight from child 0, and a second child, the offset, is
  * constrained only for LEAD and LAG.
  */
@@ -39,6 +41,10 @@
     public static final int LEAD_FUNCTION = 4;
     public static final int LAG_FUNCTION = 5;
 
+    // Trace output for a code that is none of the above. Never used in MDX query text.
+    private static final String UNRECOGNIZED_FUNCTION_TRACE_NAME = "unrecognizedFunction"; //$NON-NLS-1$
+    private static final String FUNCTION_CODE_TRACE_ATTRIBUTE = "functionCode"; //$NON-NLS-1$
+
     public MDXRelativeMember() {
         // Sets the default code, so getRelativeMemberFunctionProperty has an Integer to unbox on a
         // freshly built node.
@@ -81,6 +87,7 @@
         // The function element uses the trace name, e.g. lag rather than LAG, and is followed by
         // the member and any offset.
         trace.beginElement(getMDRelativeMemberFunctionName(), -1);
+        dumpUnrecognizedFunctionCode(trace);
         trace.endElement();
 
         getChild(0).dumpFormattedXMLQuery(trace);
@@ -149,7 +156,10 @@
             mdFunctionName = "lag"; //$NON-NLS-1$
             break;
         default:
-            throw new XQERuntimeException(XQEMessageKeys.PLN_PlanFailed);
+            // This name is only read in traces, so a bad code is labelled instead of ending the
+            // dump half way through.
+            mdFunctionName = UNRECOGNIZED_FUNCTION_TRACE_NAME;
+            break;
         }
         return mdFunctionName;
     }
@@ -157,6 +167,17 @@
     @Override
     public void dumpExtraInfo(XQETrace trace, boolean includeRuntimeSpecifics) {
         trace.attribute("functionName", getMDRelativeMemberFunctionName()); //$NON-NLS-1$
+        dumpUnrecognizedFunctionCode(trace);
+    }
+
+    /**
+     * Adds the raw function code to the current trace element when the code has no name of its own.
+     * Nothing is written for the supported functions.
+     */
+    private void dumpUnrecognizedFunctionCode(XQETrace trace) {
+        if (UNRECOGNIZED_FUNCTION_TRACE_NAME.equals(getMDRelativeMemberFunctionName())) {
+            trace.attribute(FUNCTION_CODE_TRACE_ATTRIBUTE, String.valueOf(getRelativeMemberFunctionProperty()));
+        }
     }
 
 
@@ -169,7 +190,8 @@
     public void setRelativeMemberFunctionProperty(int type) {
 
         // The code is boxed through XQEIntegerPool and is not range-checked here; an invalid value
-        // fails only when one of the name lookups runs.
+        // fails only when the MDX keyword is looked up. Traces show it as unrecognized, together
+        // with its number.
         setPropertyValue(MDXRelativeMember.PROPERTY_RELATIVE_MEMBER_FUNCTION, XQEIntegerPool.getInteger(type));
     }
 
